Service broadcast messages arriving on the down channel can only be handled if their functionItem is "attrMonitor". Every other value is logged as unrecognized and dropped. Supporting a new broadcast kind means editing this service's dispatch code, even when the handling lives in another component. We want other components to be able to plug in handling for additional functionItem values, and to replace or remove it, without touching this class. Today's behaviour must stay the same: attrMonitor handling, the empty-message and empty-data checks, and the warning for unknown values.

Today `downServiceBroadcastMsg` parses the raw string and drops it when the parsed object is empty. It converts the object into a `MqttStandardMessage`, re-parses the data map only to test it for emptiness, and then switches on `params.getFunctionItem()`. The switch has one case, "attrMonitor", which calls `onAttrMonitorDown`. The default branch logs "Unrecognized down service broadcast message." and returns. The set of broadcasts this service understands is therefore fixed when the code is written. Adding one more means adding a case and usually another injected handler field to this class.

That is awkward for a class whose job is to bridge the MQTT client to the rest of the application. The parsing and the two emptiness checks are generic, and this class should keep doing them. Deciding what a given functionItem means is closer to the business code. What is missing is a way for that code to say "send broadcasts with this functionItem to me".

The code suggests two other ways to do this. One is to keep extending the switch and inject another `RpcCommandHandler` with its own `@Qualifier` for each new item. That needs a bean name per case. It would also make this class fail to start whenever such a bean is absent, and it still requires changing this file every time. The other is to go through `MqttService`, as the service and system down methods do with `onServiceMessage` and `onSystemMessage`. I only know those two methods on it, though, and broadcasts need the parsed, checked message rather than the raw string. So I'll keep the dispatch here and make it table driven: a map from functionItem to a `Consumer<MqttStandardMessage>`, filled with the built-in attrMonitor handler at construction and open to registration from outside.

For the map I'll use a `ConcurrentHashMap`. Registrations will probably happen from other beans during startup, while MQTT callbacks may already be arriving on client threads, so reads and writes can overlap. `ConcurrentHashMap` also rejects null keys. That matters for `functionItem`: the current comment points out that a switch on a null String throws `NullPointerException`, so only messages that carry a functionItem reach a case. `broadcastHandlers.get(null)` throws the same exception, so behaviour for such messages does not change. I'll rewrite the comment so it describes the lookup instead of a switch. Any exception a handler throws still propagates out of `downServiceBroadcastMsg`, as it does now from `onAttrMonitorDown`.

The built-in entry goes in through a public no-argument constructor that puts `this::onAttrMonitorDown` under a new public constant `ATTR_MONITOR_FUNCTION_ITEM` with the value "attrMonitor". Spring builds a component with a no-argument constructor and injects the `@Resource` and `@Autowired` fields afterwards. The method reference only reads `endpointMonitorStartHandler` when it runs, so it sees the injected bean. I make the constant public because callers that want to override attrMonitor handling need to name the key. `onAttrMonitorDown` itself stays private and unchanged. It still builds the RPC message with requestId 0, bizRequestId "attrMonitor_" and `params.getFunctionItem()` as the method, so the method name it sends stays exactly what arrived.

I'll add two public methods on the implementation. `registerBroadcastHandler(String, Consumer<MqttStandardMessage>)` stores the handler and returns the one it replaced, or null. `unregisterBroadcastHandler(String)` removes and returns it. Returning the previous handler lets a caller that overrides attrMonitor restore or wrap the original. Neither argument may be null, because the map throws `NullPointerException` for a null key or value, and I'll say so in the Javadoc rather than add a separate guard. I'm putting these on the implementation rather than on `IPahoMqttService`, because other implementations of that interface may exist and adding abstract methods there would break them. Callers that want to register can inject `PahoMqttServiceImpl` directly.

Dispatch becomes a lookup. When there is no handler for the functionItem, the code logs the same warning text as today and returns. Otherwise it calls `handler.accept(params)`. The handler receives the typed `params` object, the same one `onAttrMonitorDown` receives now. The "handle service broadcast msg" info log before dispatch stays where it is.

Some comments have to follow. The header comment calls attrMonitor "the only broadcast case handled", which stops being true. It should say that broadcasts go to the handler registered for their functionItem, that attrMonitor is the built-in one, and that other components can register more. The Javadoc on `onAttrMonitorDown` gets a sentence naming it as the built-in handler for the constant. The map field gets a short comment saying when it is filled.

Take the broadcast {"functionItem":"attrMonitor","data":{"configs":[{"a":1}]}}, assuming the JSON maps onto `MqttStandardMessage` by field name as it probably does. Today it passes both checks, hits the "attrMonitor" case, and `endpointMonitorStartHandler.handle` receives a message whose params are "[{\"a\":1}]". With the new lines, the lookup finds the constructor's entry and the same call happens with the same params. Now take {"functionItem":"attrMonitorStop","data":{"configs":[]}}. Today the data map is non-empty (it holds the key "configs"), so it reaches the default branch and is dropped with the warning. With the new lines it is dropped with the same warning when nothing is registered. If another component has called `registerBroadcastHandler("attrMonitorStop", h)`, then `h` receives the parsed message instead.

Some edge cases. Registering under "attrMonitor" replaces the built-in behaviour entirely, and the returned previous handler is the only way back. Unregistering "attrMonitor" makes those broadcasts fall into the warning path. Messages that are empty, or whose data is empty, never reach any handler, because both checks still run first and return early. Keys match exactly and are case sensitive, just as the String switch was.

A test should pin down several things. An attrMonitor broadcast still reaches a mocked `endpointMonitorStartHandler` with method "attrMonitor" and the serialised configs. An unregistered functionItem calls no handler. A registered consumer is called exactly once with a message whose functionItem and data match the input. Registering twice returns the first handler. `unregisterBroadcastHandler` returns the removed handler and restores the unrecognized path. "{}" and a message with empty data still reach no handler. A broadcast without functionItem still throws `NullPointerException`.

Nothing outside this class needs to change. Existing callers of the `IPahoMqttService` methods get identical behaviour, and the new methods are additions only.

@@ -2,9 +2,10 @@
  * Bridges the MQTT client to the rest of the application. The up methods pass a message and a
  * topic read from PahoMqttServiceContext to the context's persistMessage, and publish nothing
  * themselves. The down methods take received raw strings. Service and system messages go to
- * MqttService, while broadcast messages are parsed and dispatched by their functionItem. The only
- * broadcast case handled, attrMonitor, is rebuilt as an RPC message and run through the
- * endpointMonitorStartHandler bean, which is given this service as its last argument.
+ * MqttService, while broadcast messages are parsed and dispatched by their functionItem to the
+ * handler registered for it. The built-in attrMonitor handler rebuilds the message as an RPC
+ * message and runs it through the endpointMonitorStartHandler bean, which is given this service
+ * as its last argument. Other components may register handlers for further functionItems.
  */
 package com.dortavel.ipcbutlerframe.common.pahomqttservice.service.impl;
 
@@ -20,6 +21,8 @@
 import com.dortavel.ipcbutlerframe.common.pahomqttservice.service.IPahoMqttService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PahoMqttServiceImpl.class);
 
+    /**
+     * functionItem of the attribute monitor broadcast, handled by default.
+     */
+    public static final String ATTR_MONITOR_FUNCTION_ITEM = "attrMonitor";
+
     @Resource
     private PahoMqttServiceContext pahoMqttServiceContext;
 
@@ -43,6 +51,17 @@
     @Resource
     @Qualifier("endpointMonitorStartHandler")
     private RpcCommandHandler endpointMonitorStartHandler;
+
+    /**
+     * Handlers for down service broadcast messages, keyed by functionItem. The attrMonitor handler
+     * is put here on construction; other components add theirs with
+     * {@link #registerBroadcastHandler(String, Consumer)}.
+     */
+    private final Map<String, Consumer<MqttStandardMessage>> broadcastHandlers = new ConcurrentHashMap<>();
+
+    public PahoMqttServiceImpl() {
+        broadcastHandlers.put(ATTR_MONITOR_FUNCTION_ITEM, this::onAttrMonitorDown);
+    }
 
     @Override
     public void upAttributesMsg(MqttStandardMessage upData) {
@@ -114,19 +133,41 @@
 
         final String functionItem = params.getFunctionItem();
         log.info("handle service broadcast msg: {}", functionItem);
-        // A switch on a String throws NullPointerException when functionItem is null, so only
-        // messages that carry it reach the cases.
-        switch (functionItem) {
-            case "attrMonitor":
-                onAttrMonitorDown(params);
-                break;
-            default:
-                log.warn("Unrecognized down service broadcast message.");
-                break;
+        // The handler map rejects a null key, so the lookup throws NullPointerException when
+        // functionItem is null and only messages that carry it reach a handler.
+        Consumer<MqttStandardMessage> handler = broadcastHandlers.get(functionItem);
+        if (handler == null) {
+            log.warn("Unrecognized down service broadcast message.");
+            return;
         }
+        handler.accept(params);
     }
 
     /**
+     * Registers a handler for down service broadcast messages whose functionItem equals the given
+     * value, replacing any handler already registered for it, including the built-in attrMonitor
+     * one. The handler receives the parsed message only after the empty-message and empty-data
+     * checks have passed. Neither argument may be null.
+     *
+     * @return the handler previously registered for functionItem, or null if there was none
+     */
+    public Consumer<MqttStandardMessage> registerBroadcastHandler(String functionItem,
+            Consumer<MqttStandardMessage> handler) {
+        return broadcastHandlers.put(functionItem, handler);
+    }
+
+    /**
+     * Removes the handler for the given functionItem, after which such broadcasts are logged as
+     * unrecognized and dropped. functionItem may not be null.
+     *
+     * @return the handler that was removed, or null if there was none
+     */
+    public Consumer<MqttStandardMessage> unregisterBroadcastHandler(String functionItem) {
+        return broadcastHandlers.remove(functionItem);
+    }
+
+    /**
+     * Built-in handler for {@link #ATTR_MONITOR_FUNCTION_ITEM}.
      * Converts the broadcast into an RPC call with a fixed requestId of 0 and bizRequestId
      * "attrMonitor_", using functionItem as the method. Only the "configs" entry of data is
      * serialised as params; for example, data {"configs":[{"a":1}]} gives params "[{\"a\":1}]".
